Only players can use /etproclaim today. When it is run from the server console, RCON, a command block or a function, it stops at once with the generic "player required" error, so staff have no way to post a proclamation in the server's own name. We want operator-level sources that are not players to be able to proclaim. They should still respect the feature switch and the text rules. The sovereign rule, the cooldown and the fee are about a player's nation and bank, so they should not apply. Every player-facing behaviour stays exactly as it is.

The first thing the handler does is call source.getPlayerOrException(). Every later step leans on that player: the sovereign rule looks up the player's nation, the cooldown is keyed by the player's UUID, the fee is debited from the player's bank, and the published name comes from player.getName(). A source that is not a player therefore never gets past the first line. The console, RCON, command blocks and functions all receive the standard "permission requires player" syntax error, and nothing is posted anywhere.

That makes sense for the fee and cooldown logic, but it rules out a legitimate use. Staff want to announce something through the same chronicle, chat, voice and Discord channels players use, without borrowing a player account or paying a fee from someone's bank. The command already has the publishing machinery. It just cannot reach it without a ServerPlayer.

I want the split to happen in one place. I will read the player with source.getPlayer(), which returns null for non-player sources, instead of getPlayerOrException(). A non-player source must hold permission level 2 or it gets the same error it gets today. I throw CommandSourceStack.ERROR_NOT_PLAYER.create() directly, which is the exception getPlayerOrException() would have produced, so such sources see the same message. This check stays at the very top, before the config is read, so for those sources even the ordering of failures is unchanged. Level 2 covers command blocks and functions, and the console and RCON sit above it. I put that number in a named constant with a comment saying who qualifies.

I considered an alternative, which is a separate literal branch such as a "server" keyword under the same root. The root's only child is a greedy string, and a literal sibling would capture any message that happens to start with that word. A player writing "server restart tonight" would suddenly hit a different code path. Dispatching on who the source is avoids changing how any player's input parses. It also keeps the registration method, which the event handler calls with the dispatcher, exactly as it is.

The feature switch, the formatting strip, the empty-text check and the length cap apply to everyone, so they stay first and shared. Right after them, and before the sovereign check, a null player hands off to a dedicated server path. Everything after that point (nation role, cooldown storage, banking, stamping) is player-only. Returning early is clearer than sprinkling "player != null" guards through four blocks. It also means the player path reads almost exactly as now. The one difference is that `MinecraftServer server = player.server;` is now reached only when a player exists, which it always was before.

The publishing steps need to be identical for both paths. That means the chronicle post with "<name> proclaims: <message>", the chat line with the gold tag, the voice banner gated by both announceVoice and enableWorldEvents, and the Discord WORLD post. I will move them into one private publish(server, name, message, cfg) method and call it from both paths. Keeping two copies would invite drift, for example someone adding a channel to one path and forgetting the other. The voice-switch comment moves along with the code it describes, and the player path passes player.getName().getString() as before, so its output is unchanged character for character.

The server path names the proclamation with source.getTextName(). For the console that is "Server". For a command block it is the block's name, normally "@" unless it has been renamed. The server path uses source.getServer() rather than a player's server field. It skips the cooldown entirely and writes no stamp, because ProclamationCooldownStorage is keyed by UUID and there is no meaningful UUID for the console. It also never touches NationEconomyManager, so a configured fee with no bank available does not block staff. The success reply says the proclamation went out under that name and that no fee or cooldown applied. That way an operator is not misled into thinking money moved.

Take an example. The console runs "/etproclaim The market opens at dawn" with proclamations enabled, a fee of 5 and a cooldown of 3 hours. Today the first line throws and nothing is posted. With the change, the text passes the checks and the player is null. The permission check passes at level 4, and the server path publishes. Chat shows "§6[Proclamation] §eServer§r: The market opens at dawn". The chronicle gets "Server proclaims: The market opens at dawn", and voice and Discord get it as configured. No debit of 500 is requested and no stamp is set, so the console can proclaim again immediately.

A player running the same command with a 101-character message and maxLength 100 is still refused with "Too long: 101/100 characters." A player within their cooldown still gets the rounded-up wait message. A player whose bank refuses the 500 debit still gets "Your bank cannot cover the $5 fee." and no stamp. None of that code changes beyond the extraction of the publish calls.

There are edge cases to watch. An operator-level source with proclamations disabled now gets "Proclamations are disabled on this server." instead of the player-required error. That is the natural consequence of letting it through and seems right. Length and emptiness checks apply to staff too, which keeps the cap meaningful for chat and Discord.

An operator can also run "/execute as @e[type=zombie] run etproclaim ...". The source entity is then not a player but still carries the operator's permission level, so the proclamation goes out under the mob's name. That is an operator-only quirk and no worse than what an operator can already broadcast with vanilla commands, so I accept it rather than special-casing entities.

The sovereignsOnly rule deliberately does not apply to the server path. It exists to restrict which players may speak for a nation, and the console is not claiming to. The comment before the early return says so, so a future reader does not wonder why the check is bypassed.

The file header and the class javadoc both describe the command as player-only with a fixed chain that always ends in the fee. Both need a sentence about operator-level non-player sources, which chain they pass, and the fact that they pay nothing and leave no stamp. The other comments stay accurate. The fee is still charged last on the player path, stamping still follows the debit, and the reply still mentions the fee only when one was taken from a player.

Tests should pin down several things. A player path should produce the same chat, chronicle, voice and Discord output as before for a normal message. A console source should publish under "Server" without touching the cooldown storage or the economy, even with a fee set and banking unavailable. The server path should return 1 and send the new success text. Empty and over-length messages from the console should fail with the existing messages. A non-player source below level 2 should still receive the player-required exception, and it should get it before the disabled-feature message.

@@ -4,7 +4,9 @@
  * length-capped text, the optional sovereign-only rule, the per-player cooldown, then the bank
  * fee. Only after all of them pass is the cooldown stamped and the message sent to the chronicle
  * feed and server chat, and, when enabled, to the voice and Discord channels. Cooldown stamps are
- * kept in ProclamationCooldownStorage, keyed by player UUID.
+ * kept in ProclamationCooldownStorage, keyed by player UUID. A source that is not a player, such
+ * as the console or a command block, may proclaim when it holds operator rights: it passes only
+ * the feature switch and the text checks, pays no fee and leaves no cooldown stamp.
  */
 package com.raldatia.elitetensura.commands;
 
@@ -38,7 +40,8 @@
 /**
  * {@code /etproclaim <message>}: a player pays a fee from their own bank to push a message into
  * the chronicle feed, server chat and, as configured, the Voice banner and the Discord WORLD
- * webhook. Limits come from {@link ETMiscConfig.Proclamations}.
+ * webhook. Limits come from {@link ETMiscConfig.Proclamations}. The console and other
+ * operator-level sources may proclaim in their own name, free of fee, cooldown and nation rules.
  */
 public final class ProclaimCommand {
 
@@ -46,6 +49,12 @@
      * 72,000 ticks at 20 ticks per second; a cooldown of 3 hours becomes 216,000 ticks.
      */
     private static final long TICKS_PER_HOUR = 20L * 60L * 60L;
+
+    /**
+     * Permission level a non-player source needs to proclaim. Command blocks and functions run at
+     * level 2 and the console and RCON above it, so all of them qualify.
+     */
+    private static final int SERVER_PROCLAIM_PERMISSION = 2;
 
     private ProclaimCommand() {}
 
@@ -57,7 +66,13 @@
     }
 
     private static int proclaim(CommandSourceStack source, String raw) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+        // A missing player does not end the command by itself: an operator-level source such as the
+        // console proclaims in its own name. Any other non-player source gets the usual "player
+        // required" error, before the config is even read.
+        ServerPlayer player = source.getPlayer();
+        if (player == null && !source.hasPermission(SERVER_PROCLAIM_PERMISSION)) {
+            throw CommandSourceStack.ERROR_NOT_PLAYER.create();
+        }
         ETMiscConfig.Proclamations cfg = ConfigRegistry.getConfig(ETMiscConfig.class).PROCLAMATIONS;
         if (!cfg.enabled) {
             source.sendFailure(Component.literal("Proclamations are disabled on this server."));
@@ -75,6 +90,12 @@
         if (cfg.maxLength > 0 && message.length() > cfg.maxLength) {
             source.sendFailure(Component.literal("Too long: " + message.length() + "/" + cfg.maxLength + " characters."));
             return 0;
+        }
+
+        // Everything below concerns a player's nation, cooldown and bank, none of which a
+        // non-player source has, so the sovereign rule does not apply to it either.
+        if (player == null) {
+            return proclaimAsServer(source, cfg, message);
         }
 
         if (cfg.sovereignsOnly) {
@@ -121,7 +142,35 @@
         // to try again at once.
         cooldowns.setCooldown(player.getUUID(), now);
 
-        String name = player.getName().getString();
+        publish(server, player.getName().getString(), message, cfg);
+        // The reply mentions the fee only when a fee is configured, which is also the only case in
+        // which a debit was made.
+        source.sendSuccess(() -> Component.literal(cfg.feeDollars > 0
+                ? "§aProclaimed. $" + cfg.feeDollars + " was taken from your bank."
+                : "§aProclaimed."), false);
+        return 1;
+    }
+
+    /**
+     * Publishes a proclamation from an operator-level source that is not a player, such as the
+     * console or a command block. Such a source has no nation, no bank and no UUID to stamp, so the
+     * sovereign rule, the cooldown and the fee are skipped and nothing is written to the cooldown
+     * storage. The feature switch and the text checks have already passed by the time this runs.
+     */
+    private static int proclaimAsServer(CommandSourceStack source, ETMiscConfig.Proclamations cfg, String message) {
+        String name = source.getTextName();
+        publish(source.getServer(), name, message, cfg);
+        source.sendSuccess(() -> Component.literal(
+                "§aProclaimed as " + name + ". No fee or cooldown applies."), false);
+        return 1;
+    }
+
+    /**
+     * Sends a proclamation that has passed its checks to every channel: the chronicle feed and
+     * server chat always, the voice banner and the Discord WORLD webhook when configured. Players
+     * and operator-level sources share this path, so both reach the same places in the same order.
+     */
+    private static void publish(MinecraftServer server, String name, String message, ETMiscConfig.Proclamations cfg) {
         ChronicleFeedManager.post(server, ChronicleFeedType.PROCLAMATION, name + " proclaims: " + message);
         server.getPlayerList().broadcastSystemMessage(Component.literal(
                 "§6[Proclamation] §e" + name + "§r: " + message), false);
@@ -133,11 +182,5 @@
         if (cfg.announceDiscord) {
             DiscordManager.post(DiscordCategory.WORLD, "Proclamation", message, name, null);
         }
-        // The reply mentions the fee only when a fee is configured, which is also the only case in
-        // which a debit was made.
-        source.sendSuccess(() -> Component.literal(cfg.feeDollars > 0
-                ? "§aProclaimed. $" + cfg.feeDollars + " was taken from your bank."
-                : "§aProclaimed."), false);
-        return 1;
     }
 }
